The vertical seek bar only responds to touch. On a D-pad, keyboard or accessibility focus, pressing up or down does nothing to the value, so the text-size control can't be adjusted without a touchscreen. Up should raise the value and down should lower it, by the bar's usual key step. The listener should hear about it just as it does for a drag.

Right now the bar replaces SeekBar's touch handling completely. A touch's y position becomes progress through setProgress, and that override is where the listener gets called, with the tracking flag passed as fromUser. Key input is not handled here at all. The stock handler works along the horizontal axis, so it has nothing for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN. On a focused vertical bar those keys just move focus away. The stock left and right handling also probably changes progress through an internal path rather than the public setProgress. Because the listener is stored only in this class, such changes would probably never reach it.

The fix is an onKeyDown override that maps up to plus getKeyProgressIncrement() and down to minus it. The result is clamped to 0..getMax() exactly as trackTouch clamps, and it goes through setProgress. Using setProgress keeps the existing rule that the listener is told only about real changes, and it repositions the thumb along the height. I don't touch left and right. Taking them over would be a separate decision, and leaving them to super keeps today's behaviour.

A key press is a user action, so fromUser should be true. The simplest honest way is to set tracking to true around the setProgress call. A drag could in principle be under way when the key arrives, so I save the old value and restore it afterwards instead of forcing tracking back to false. I don't fire onStartTrackingTouch or onStopTrackingTouch. A single key step isn't a drag, and the stock bar's key handling doesn't fire them either.

The key is consumed only when the value actually changed. At either end the press falls through to super.onKeyDown, and focus navigation can then leave the bar, which mirrors how the stock bar treats its own keys at the limits. A disabled bar also falls through, matching the touch path's isEnabled() check. Callers that set progress programmatically and then attach the listener see no difference, because that path is untouched. The import for KeyEvent and the class comment need updating too.

Take max 100, progress 50 and a key increment of 5. Today DPAD_UP leaves progress at 50 and the listener hears nothing. With the change, progress becomes 55 and the listener gets onProgressChanged(this, 55, true), and DPAD_DOWN then brings it back to 50. At progress 100, DPAD_UP clamps to 100, nothing changes, and the event goes on to super. A test should pin down the step in both directions, fromUser being true, no callback and an unconsumed key at the ends, and a disabled bar ignoring the keys.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically, with 0 at the bottom. Its listener always receives this
- * bar, including in onStartTrackingTouch and onStopTrackingTouch.
+ * A SeekBar drawn and dragged vertically, with 0 at the bottom. D-pad up and down step it by the
+ * key progress increment. Its listener always receives this bar, including in
+ * onStartTrackingTouch and onStopTrackingTouch.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -123,6 +125,35 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    delta = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    delta = -getKeyProgressIncrement();
+                    break;
+            }
+            if (delta != 0) {
+                int old = getProgress();
+                // A key press is a user change, so the listener gets fromUser true; the previous
+                // flag is restored in case a drag is under way.
+                boolean wasTracking = tracking;
+                tracking = true;
+                setProgress(Math.max(0, Math.min(getMax(), old + delta)));
+                tracking = wasTracking;
+                // At either end nothing changes, so the key is left for focus navigation.
+                if (getProgress() != old) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
         // Skipped while unlaid-out, since a zero height would divide by zero.
